In ShortcutButton, the consequences of being disabled or loading are worked out several times over. Each of the isDisabled and isLoading setters has its own version of the enabled rule, icon visibility is decided both when loading changes and in updateIconLayout, and the color painting checks isDisabled separately for the ring, the label and the icon. A later change to one copy can easily miss another. Each of these rules should be stated once. This is a cleanup only: enabled state, icon visibility and colors must stay exactly as they are for every combination of settings.

The button has two independent flags, isDisabled and isLoading, and several things follow from them. Today each consequence is computed wherever a flag happens to change. The isDisabled setter assigns isEnabled from !value && !isLoading, and the isLoading setter assigns it from !value && !isDisabled. These are one rule, neither disabled nor loading, written from two points of view, and only the first carries the comment explaining it. A reader has to compare the two expressions to be sure they agree.

Icon visibility has the same problem. The isLoading setter hides the icon when value is true or the drawable is null, and updateIconLayout hides it when the drawable is null or isLoading is true. The operands are swapped and one uses value where the other uses the property, but the outcome is identical. In the painting code, isDisabled is tested three times in applyColors: once for ringColor, once for the label color and once for the tint. The disabled text color is also looked up on every repaint, including those where the button is enabled and the result goes unused.

I want one small private function for the enabled rule and one for icon visibility, both reading the properties instead of a setter parameter. That works because both setters store the field before doing anything else, so by the time the function runs, the property already holds the new value. The ordering matters: calling the shared function before field = value would apply the previous state. The existing comments move to the functions, where they describe the rule for every caller.

A tempting alternative is a single function that refreshes everything derived from the two flags, called by both setters. I reject it because the isDisabled setter does not touch icon visibility today. If a drawable has been put on iconView and updateIconLayout has not run yet, a combined refresh would make the icon appear as a side effect of setting isDisabled. Two separate functions let each caller keep exactly the effects it has now. The spinner's visibility is assigned only in the isLoading setter among these places, so it can stay there.

For the colors, I choose the ring, label and tint together in one branch on isDisabled, before any painting happens. The disabled branch takes wp_DisabledButtonColor for the ring and wp_DisabledButtonTextColor for both label and icon; the enabled branch takes toneColor, textColor and iconColor. The tint has to stay nullable, since iconColor may be null and the drawable is then left alone. The code that fills the circle or strokes the ring keeps reading ringColor and needs no change. The only other difference is that the disabled colors are resolved only when they are needed.

Take a button with isDisabled true and isLoading true, whose loading then ends. Under the present lines the isLoading setter evaluates !false && !true, so isEnabled is false. Under the new lines the field is already false, and !isDisabled && !isLoading is !true && !false, which is also false. If isDisabled is set to false next, both forms give true. For the icon, ending loading with a null drawable gives GONE either way, and with a drawable present it gives VISIBLE.

For painting, take an enabled button with textColor black and iconColor null. Today the label is black and the tint is null, so setTint is not called; the enabled branch yields the same pair. Once disabled, both label and tint become the disabled text color, before and after. One existing quirk survives on purpose: re-enabling that button does not clear the tint already set on the drawable, because a null tint skips the call. Changing that would alter what users see, so it does not belong in a cleanup.

No public member changes its name or type, so CoreButton, which creates ShortcutButton(context) for the SHORTCUT type, is unaffected. Tests should pin down isEnabled for all four flag combinations, reached in both orders, and icon visibility with and without a drawable while loading starts and stops. A further case should set a drawable, leave updateIconLayout uncalled, toggle isDisabled and check that visibility does not move. Label color in both the disabled and enabled states completes the set.

@@ -130,19 +130,15 @@
     override var isDisabled: Boolean = false
         set(value) {
             field = value
-            // Enabled only when neither disabled nor loading, so turning loading off while still
-            // disabled leaves the button disabled.
-            isEnabled = !value && !isLoading
+            applyEnabledState()
             applyColors()
         }
 
     override var isLoading: Boolean = false
         set(value) {
             field = value
-            isEnabled = !value && !isDisabled
-            // The icon comes back only when it has a drawable, so a button with no icon stays
-            // without one after loading.
-            iconView.visibility = if (value || iconView.drawable == null) View.GONE else View.VISIBLE
+            applyEnabledState()
+            applyIconVisibility()
             loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
         }
 
@@ -193,7 +189,7 @@
      * repaints, so a new drawable takes the current tint.
      */
     override fun updateIconLayout(tintIcon: Boolean) {
-        iconView.visibility = if (iconView.drawable == null || isLoading) View.GONE else View.VISIBLE
+        applyIconVisibility()
         if (tintIcon) {
             applyColors()
         }
@@ -217,11 +213,38 @@
         iconColor = if (buttonPriority == ButtonPriority.PRIMARY) Color.WHITE else toneColor
     }
 
+    /**
+     * Enabled only when neither disabled nor loading, so turning loading off while still disabled
+     * leaves the button disabled.
+     */
+    private fun applyEnabledState() {
+        isEnabled = !isDisabled && !isLoading
+    }
+
+    /**
+     * The icon shows only when it has a drawable and the button isn't loading, so a button with no
+     * icon stays without one after loading.
+     */
+    private fun applyIconVisibility() {
+        iconView.visibility = if (isLoading || iconView.drawable == null) View.GONE else View.VISIBLE
+    }
+
     private fun applyColors() {
-        val disabledColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-        // When disabled, the disabled button color replaces the tone for the fill and the ring
-        // alike.
-        val ringColor = if (isDisabled) ContextCompat.getColor(context, R.color.wp_DisabledButtonColor) else toneColor
+        val ringColor: Int
+        val labelColor: Int
+        val tint: Int?
+        if (isDisabled) {
+            // The disabled button color replaces the tone for the fill and the ring alike; the
+            // label and the icon share the disabled text color.
+            val disabledTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+            ringColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
+            labelColor = disabledTextColor
+            tint = disabledTextColor
+        } else {
+            ringColor = toneColor
+            labelColor = textColor
+            tint = iconColor
+        }
         if (buttonPriority == ButtonPriority.PRIMARY) {
             circle.setColor(ringColor)
             circle.setStroke(0, Color.TRANSPARENT)
@@ -230,8 +253,7 @@
             // The ring is 2 dp thick, converted to whole pixels.
             circle.setStroke(UiUtil.dpToPx(context, 2f).toInt(), ringColor)
         }
-        buttonTextView.setTextColor(if (isDisabled) disabledColor else textColor)
-        val tint = if (isDisabled) disabledColor else iconColor
+        buttonTextView.setTextColor(labelColor)
         // A tint applies only when there is a drawable and a tint, which is either the disabled
         // color or a set iconColor.
         iconView.drawable?.let { drawable -> tint?.let { DrawableCompat.setTint(drawable, it) } }
